Every RecordSession writes its block of tagged counter lines to standard output as soon as it is built, and nothing can stop that or send it anywhere else. Code that builds sessions in bulk, in tests or in background work gets standard output flooded. It also cannot capture the block to inspect it. Callers should be able to choose, when they create a session, which stream receives the block, or skip it entirely. Plain construction must keep printing to standard output exactly as it does today.

The no-argument constructor does one thing: it calls printSequence(). That method loops from 1752559687 up to the exclusive bound 1752559726. Each time round it calls System.out.println with the fixed tag and the counter joined with no separator. That makes 39 lines per object, the last ending in 1752559725. The setters and getters play no part in this. The eight fields are still null when the constructor returns, and the caller fills them afterwards; RecordPanelActivity, for example, sets six of them straight away.

The trouble is that the destination is fixed. System.out sits inside the loop and the constructor offers no choice. Anyone who needs a RecordSession must accept 39 lines on standard output per instance. A test that builds a few dozen sessions fills its console. A test that wants to check the block has to swap the global stream with System.setOut, and that affects everything else running in the process.

I want a second constructor that takes a PrintStream. When the stream is non-null, the block goes to that stream. When it is null, the session is created silently. I prefer a stream to a simple on/off boolean because it covers both needs with one parameter: capture the output, or drop it. Using null to mean "print nothing" saves a second constructor. The stream is only used during construction and is not stored in a field, so the serialized fields of the class stay the same. That matters because the class is Serializable and saved sessions may depend on its layout.

To avoid copying the loop, printSequence gains an overload that takes the target stream. The loop moves into it, and its println call goes to the parameter instead of System.out. The existing printSequence() becomes a one-line delegation to printSequence(System.out). System.out is read when the call happens, as it is now, so a caller that has redirected standard output with System.setOut still sees the block there.

I considered changing the no-argument constructor to delegate to this(System.out), but I am keeping it as it is. It calls printSequence() directly today, and that method is public and overridable. A subclass that overrides printSequence() currently has its version run during construction. Routing the no-argument constructor through the stream overload would skip that override silently. Leaving the no-argument constructor alone keeps that path unchanged. The new constructor calls the stream overload, which is the whole point of it.

The edge cases are narrow. The new constructor checks for null itself. The public printSequence(PrintStream) does not, so null passed to it directly throws a NullPointerException at the first println. That matches how the rest of the class treats arguments, since the setters store whatever they are given without checks. The loop bounds, the tag, the missing separator and one println per value all stay the same. The comments inside the loop stay true, because they describe the counter and the line layout and not the stream. No setter or getter changes, and nothing is assigned to a field during construction in either constructor.

Here is an example. Today, new RecordSession() prints 39 lines to standard output. The first is the tag followed by 1752559687 and the last is the tag followed by 1752559725. Afterwards it prints exactly the same, because that constructor still calls printSequence(), which now forwards to the overload with System.out. new RecordSession(null) does not compile against the current class. Afterwards it creates a session with all eight fields null and writes nothing anywhere.

A second example: new RecordSession(new PrintStream(buffer)), with buffer a ByteArrayOutputStream. The buffer then holds the same 39 lines, each ending in the platform line separator, and standard output receives nothing from that construction. Setting fields afterwards, as RecordPanelActivity does with setSessionAlpha, setSessionGolf and the others, behaves exactly as before.

Apart from the constructor and the method, the class header comment needs fixing. It currently says that constructing an instance first calls printSequence and writes to standard output. That would be false for the new constructor. It should say that the no-argument constructor prints to standard output, that the stream constructor prints to the given stream, and that null means nothing is printed. The new signatures use PrintStream, so java.io.PrintStream needs importing next to the existing java.io.Serializable import. I am leaving the header's sentence about RecordPanelActivity as it stands, because this change does not affect it.

Tests should cover these cases. The no-argument constructor still writes 39 lines to a redirected System.out, starting with the tag plus 1752559687 and ending with the tag plus 1752559725. The stream constructor writes those same 39 lines to a captured buffer and nothing to System.out. The null constructor writes nothing at all. A session built with any constructor still starts with every field null and returns through the getters exactly what the setters stored. A serialization round trip of a session built with the stream constructor should restore the field values, confirming that the stream is not part of the object's state.

@@ -1,10 +1,13 @@
 /*
  * Holds eight public strings behind plain setters and getters, and marks the class Serializable.
- * Constructing an instance first calls printSequence, so each new object writes its block of lines
- * to standard output. RecordPanelActivity fills all eight fields right after construction.
+ * Constructing an instance with the no-argument constructor first calls printSequence, so each such
+ * object writes its block of lines to standard output. The PrintStream constructor writes the same
+ * block to the given stream instead, or nothing when that stream is null. RecordPanelActivity fills
+ * all eight fields right after construction.
  */
 package com.garlelio.voicetotext.record;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordSession implements Serializable {
@@ -19,6 +22,17 @@
 
     public RecordSession() {
         printSequence();
+    }
+
+    /**
+     * Creates a session that writes its sequence block to the given stream rather than to standard
+     * output. Passing null creates the session without printing anything. The stream is used only
+     * during construction and is not kept, so it plays no part in serialization.
+     */
+    public RecordSession(final PrintStream sequenceOut) {
+        if (sequenceOut != null) {
+            printSequence(sequenceOut);
+        }
     }
 
     /**
@@ -91,11 +105,18 @@
 
     // Prints a fixed tag followed by a running counter
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Prints the same block as printSequence() to the given stream, one line per counter value.
+     */
+    public void printSequence(final PrintStream out) {
         // The exclusive bound gives 1752559726 - 1752559687 = 39 iterations, six more than
         // LanviVex prints, with the last value being 1752559725.
         for (int i = 1752559687; i < 1752559726; i++) {
             // The counter follows the tag directly with no separator, one println call per value.
-            System.out.println("b824db13-58eb-4a21-bf86-a7479e7f2d99" + i);
+            out.println("b824db13-58eb-4a21-bf86-a7479e7f2d99" + i);
         }
     }
 }
